The start command waits up to about 10 s for the home list, but never says how that wait ended. If the feed never fills, or the list id is missing, the printed screen gives no clear sign of it. The run should print one line saying whether, when and how full the home feed appeared.

Today `start` looks up `lv_home_page` with `getIdentifier` and polls for up to 200 passes. On each pass it looks for a `ListView` with that id whose adapter is set, sleeps 25 ms and steps 50. `settle` only counts down on passes where the adapter is present. When the loop ends, nothing records which of three things happened: the list filled and settled, it never got an adapter, or the id does not exist at all (`home` is 0). All three give the same output: the request list, then the view tree. A reader has to dig through the tree to find out whether the feed is there.

I want to keep the loop as it is and record two facts while it runs. One is the pass on which an adapter first appears, starting at -1. The other is the adapter's row count on the latest pass that had one. After the loop I print a single "home feed:" line just before the request list. I could re-query the view after the loop to get these facts. But the view could be gone by then, and that would need a fresh null check. Recording during the loop is simpler and describes exactly what the loop waited on.

There are three cases. If `home` is 0, the resource has no such id, so the adapter could never appear. I print that first, because it means something different from a slow backend. If `filled` is still -1, I say that no adapter appeared within 200 passes. Otherwise I print the pass, the stepped time (pass times 50 ms, since that many steps ran before the check) and the row count. The row count is taken on each adapter pass, so if the adapter changes during the 40 settle passes, the last value wins.

Example: the adapter first appears on pass 30 with 12 rows. Today the run prints only "requests: ..." and the tree. With the change it first prints "home feed: adapter on pass 30 (1500 ms stepped), 12 rows". If the backend never answers, it prints "home feed: no adapter within 200 passes (about 10 s)". Everything else in the output keeps its text and order.

@@ -83,15 +83,30 @@
             // appears on pass 30, passes 30 to 69 use up the 40 and the loop ends after 70 passes,
             // otherwise it stops at 200.
             int settle = 40;
+            // the pass on which the list first had an adapter (-1 while it has had none) and its
+            // row count on the latest pass with one
+            int filled = -1;
+            int rows = 0;
             for (int i = 0; i < 200 && settle > 0; i++) {
                 ListView feed = (ListView) activity.findViewById(home);
                 if (feed != null && feed.getAdapter() != null) {
+                    if (filled < 0) {
+                        filled = i;
+                    }
+                    rows = feed.getAdapter().getCount();
                     settle--;
                 }
                 // The real sleep gives the stub and any worker threads time to answer; the step of
                 // 50 per pass is what makes 200 passes about 10 s.
                 Thread.sleep(25);
                 TestSupport.step(50);
+            }
+            if (home == 0) {
+                System.out.println("home feed: no id lv_home_page in the app's resources");
+            } else if (filled < 0) {
+                System.out.println("home feed: no adapter within 200 passes (about 10 s)");
+            } else {
+                System.out.println("home feed: adapter on pass " + filled + " (" + filled * 50 + " ms stepped), " + rows + " rows");
             }
             System.out.println("requests: " + stub.requests());
             System.out.println();
